The track list adapter spreads a row's binding across its view method: it looks the track up in the list a second time instead of going through its own item accessor, compares the selected index inline, and sets visibility in a two-branch if/else with comments split between the branches. Its item accessor also hands callers a plain Object, so every caller has to cast back to the track type. Please simplify this so a row is bound in one place and item access is typed. What each row shows and which row is checked must not change.

Today `getView` does three things in sequence once it has a holder. It reads `items.get(position).getName()` into `holder.text`. It compares `selectedIndex == position`. Then it picks between `View.VISIBLE` and `View.INVISIBLE` for `holder.selIcon` in an if/else, with one comment above the if and another inside the else. Meanwhile `getItem` does the same `items.get(position)` lookup but returns it as `Object`, so the adapter has two routes to a track and the public one is untyped.

The holder already owns the two views. It wires them up and sets the icon's alpha in its constructor. The knowledge of how to fill them lives in the adapter, though. The comment above the inflate branch warns that recycled views reuse their holder, "so each call must set every field it shows". That duty is easiest to keep when one method on the holder sets every field. A later field added to the row then sits next to the code that has to reset it.

So I give `ViewHolder` a `bind(TrackInfo track, boolean selected)` method. It sets the name and sets the icon visibility with a single conditional expression. The two visibility comments merge into one above that line: only the selected entry shows the icon, and INVISIBLE rather than GONE keeps the icon's space. `getView` shrinks to getting or creating the holder, one `holder.bind(getItem(position), isSelected(position))` call, and the return. The recycling comment now says that `bind` sets every field a row shows, so it stays true. `holder` no longer needs its `= null` initialiser, because both branches assign it before use.

The selection test moves into a small private `isSelected(int position)` placed right after `setSelectedIndex`. It returns exactly `selectedIndex == position`, with no range check added, so the documented behaviour of `selectedIndex` holds. An index outside the list still checks nothing. I keep it private because its only job is to name the comparison the row binding depends on. It is not meant as new API.

For typed access I narrow `getItem` to return `TrackInfo`. Java allows a covariant return on an override, so it still satisfies `BaseAdapter`. Code that assigns the result to `Object`, or casts it to `TrackInfo`, compiles and behaves as before. New callers can drop the cast. This is the one change a caller can notice. I considered adding a separate typed getter beside `getItem`, but that would leave two public accessors for the same lookup. Narrowing the existing one removes the duplication instead of moving it. `getItemId` still returns the position, and I leave it alone.

I also considered making `setSelectedIndex` call `notifyDataSetChanged` so rows redraw at once. That would change behaviour that its Javadoc spells out, and it is not what this cleanup is for, so the method body stays as it is. `getCount` and the holder's alpha of 0.8f stay as they are too.

Take a list of two tracks named "English" and "German" with the initial `selectedIndex` of 0. Before and after, position 0 shows "English" with the icon VISIBLE, and position 1 shows "German" with the icon INVISIBLE. After `setSelectedIndex(5)`, both old and new code make `selectedIndex == position` false for 0 and 1, so once redrawn neither row shows the icon. A negative index behaves the same way. Recycling is where this matters. A view first bound at position 0 and later reused for position 1 goes through `bind` with `selected` false, so its icon becomes INVISIBLE just as the else branch made it before.

A test should pin down that the row text equals the track's name for each position. It should check that exactly the row at `selectedIndex` has a VISIBLE icon while every other row is INVISIBLE and not GONE. It should cover an out-of-range index, where no row is checked. It should reuse one convert view across a selected and an unselected position to show the icon state is reset. Finally, it should check that `getItem(i)` returns the same `TrackInfo` instance stored at index `i`.

@@ -37,13 +37,20 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Whether the entry at the given position is the checked one.
+     */
+    private boolean isSelected(int position) {
+        return selectedIndex == position;
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public TrackInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -55,9 +62,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Inflates and tags a holder only for a new view. Recycled views reuse the holder from
-        // their tag, so each call must set every field it shows.
+        // their tag; bind() sets every field a row shows, so nothing carries over between positions.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_audio_sub_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -65,16 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(items.get(position).getName());
-
-        // Only the selected entry shows its check icon.
-        if (selectedIndex == position) {
-            holder.selIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE instead of GONE keeps the icon's space in the layout.
-            holder.selIcon.setVisibility(View.INVISIBLE);
-        }
-
+        holder.bind(getItem(position), isSelected(position));
         return convertView;
     }
 
@@ -89,5 +87,12 @@
             selIcon.setAlpha(0.8f);
         }
 
+        void bind(TrackInfo track, boolean selected) {
+            text.setText(track.getName());
+            // Only the selected entry shows its check icon. INVISIBLE instead of GONE keeps the
+            // icon's space in the layout.
+            selIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 }
